The update downloader reports "finished" for anything it managed to write. A transfer that breaks off early, a redirect the connection does not follow, or any other non-200 response with a body is saved as the update package and handed to the installer. Worse, the existing package is deleted before the new transfer starts, so a failed attempt also destroys the last good copy.

A download should count as finished only if the server answered 200 and the received byte count matches the expected size. The expected size is the Content-Length when the server sends one, and the size given to the constructor when it is positive. Otherwise the listener should hear a failure, no partial file should stay behind, and a previously downloaded package should remain where it was. Callers that pass a size which does not match the real package will now see a failure.

Today `downloadApk` opens the connection and calls `getInputStream()` without looking at the status code. It deletes the previous `istar.apk` and then streams the body straight into the final path. The outcome is decided only by whether any bytes arrived: `total == 0` gives `""`, and every other count gives `apkPath`. `onPostExecute` turns a non-empty string into `onDownloadFinished(apkPath)`. The only other failure path is an exception thrown during open, read or close.

This leaves three weaknesses, all of the same kind. First, the file comment on `apkSize` admits that the expected size is never compared with the bytes received. The caller builds the downloader with `new ApkDownloader(url, length)`, so a real length is available and goes unused except as a progress divisor. Second, the response code is ignored. A 404 does throw from `getInputStream()`, but a 3xx that the connection does not follow still delivers a body; an example is a switch between http and https. That body is probably a short HTML page, and it would be saved as the package. Third, because the old file is deleted up front, any failure leaves the device with no package or with a broken one.

Take an example. Suppose the constructor gets 3000 and the server announces Content-Length 3000, but the connection ends after 2048 bytes in a way that makes `read` return -1 rather than throw. That probably depends on how the stream is torn down. With the present lines, `total` is 2048, `result` becomes `apkPath`, and the listener is told the download finished, with a 2048-byte file at the package path. The caller then likely goes on to install it. With the new lines, the count is checked against both sizes. 2048 differs from 3000, so `result` becomes null. The partial file is deleted, the previous `istar.apk` is still in place, and `onDownloadFailed()` is called.

A second example is a 301 response with a 178-byte body. Today that yields `result = apkPath` and a finished report. With the new lines, `getResponseCode()` returns 301, which is not `HttpURLConnection.HTTP_OK`. I throw an `IOException` there, the existing `catch (IOException e)` sets `result` to null, and nothing is written at all.

For the status check I throw `IOException` rather than returning early from inside the `try`. That way the existing catch and the `finally` keep handling every failure the same way: streams closed, connection disconnected, result null. I accept only 200. The downloader sends no Range header, so a 206 or any other 2xx would be unexpected, and refusing it is the safe choice. Calling `getInputStream()` connects the connection, so the old `conn.connect()` after `getInputStream()` was a no-op anyway. I drop it and read the stream after the status check.

For the size check I take `conn.getContentLength()` as a long, where -1 means unknown. I compare it only when it is non-negative. I compare against `apkSize` only when that is positive, matching how `onProgressUpdate` already treats 0 as "no size". Both checks live in a small helper, `isComplete`, which logs which size did not match. A mismatch with the Content-Length means the transfer broke off. A mismatch with `apkSize` means the server delivered something other than the announced package. Both cases must not be installed. The second check is a behaviour change for any caller that passes an inaccurate size. I name that in the task, because the whole point is to stop trusting a file that does not match what was announced.

The count itself has to change type. `total` is a float today, and a float holds every whole number only up to 16777216. Above that, adding an odd chunk length can round, so an exact comparison with a 30 MB package could fail spuriously or pass wrongly. I keep the counter as a long and pass `(float) total` to `publishProgress`. The AsyncTask's progress type stays `Float`, so `onProgressUpdate` and its percentage arithmetic do not change. The `total == 0` branch still yields `""`, so an empty body is still reported as a failure through the same path as before.

To protect the previous package, the body goes into a sibling file named by appending a new suffix field to `apkPath`. Only a leftover of that temporary file is deleted at the start. The package itself is replaced after the `finally` block has closed both streams, because the close is what flushes the output. The comment there already notes that a close failure sets the result to null, and that must still prevent replacement. So the move happens in a second step after `finally`, and only when `result` is still non-empty. Inside `finally` I delete the temporary file whenever `result` is empty or null. That covers exceptions, close failures, size mismatches and empty bodies alike.

The replacement helper deletes the old `istar.apk` if it exists, then renames the temporary file onto the package path. If either step fails it deletes the temporary file and returns false, and `result` becomes null, so the listener hears a failure. The one case where the old package is lost without a new one is a rename that fails after a successful delete. On the same directory that is unlikely, and it is still reported honestly as a failure. I considered renaming over the target directly, but `File.renameTo` over an existing file is not reliably supported, so deleting first is the portable order.

`apkPath` is still set to the final package path before any bytes are written, and `onPostExecute` still passes that field to `onDownloadFinished`. So the path the listener receives is unchanged: the package path, never the temporary one. `onProgress` values are unchanged for sizes below the float limit. The caller's own `onProgress(100)` after finishing is unaffected. The comment in `onPostExecute` about what null means gets wider, since refused and incomplete downloads now also give null.

Several comments become false and need mending. The file header says the response is streamed into "the file". The `apkFileName` comment says a new download replaces the previous file, which is now true only of a checked download. The `apkSize` comment explicitly says the size is never compared. The `downloadApk` Javadoc should mention the temporary file and when it is promoted. I also add short comments at the status check, at the long counter and at the promotion step, so the order of closing before renaming is not undone later.

Edge cases: a chunked response reports -1 for Content-Length, so only `apkSize` applies. If `apkSize` is 0 too, any non-empty body is accepted, exactly as today, because there is nothing to compare with. A negative `apkSize` is also skipped. A stale temporary file from a process killed mid-transfer is removed at the next start. `MalformedURLException` still gives null before any file is touched. Cancellation still goes through the existing `onCancelled` overloads. If the task is cancelled after the loop, the file may have been promoted, but the listener still hears a failure, as today.

A test should pin down several things. A 200 response whose body length equals both sizes ends in `onDownloadFinished` with the package path and no temporary file left. A body shorter than its Content-Length fails and keeps a pre-existing package byte for byte. A body that matches the Content-Length but not a positive constructor size fails. A 301 with a body fails without creating any file. A size of 0 with an unknown length still succeeds for a non-empty body. A body larger than 16777216 bytes with an odd final chunk compares exactly.

@@ -1,11 +1,15 @@
 /*
  * Downloads an update package over HTTP into a fixed file on external storage, and reports the
  * start, percentage progress, the saved path or a failure to a listener. startDownload runs an
- * AsyncTask whose background step streams the response into the file and publishes the running
- * byte count after each chunk. The UI-side callbacks turn that count into a percentage of the size
- * given to the constructor, and choose between finished and failed from the string the background
- * step returns. The apkPath field is written by the background step and read later in
- * onPostExecute, so the path reported is the one just written.
+ * AsyncTask whose background step streams the response into a temporary file next to the fixed
+ * one and publishes the running byte count after each chunk. Only a response with status 200
+ * whose byte count matches the Content-Length the server sends and, when positive, the size given
+ * to the constructor replaces the fixed file; a transfer that fails or does not check out is
+ * reported as a failure and leaves a previously downloaded package in place. The UI-side callbacks
+ * turn that count into a percentage of the size given to the constructor, and choose between
+ * finished and failed from the string the background step returns. The apkPath field is written
+ * by the background step and read later in onPostExecute, so the path reported is the one just
+ * written.
  */
 package com.veltetro.istar.service;
 
@@ -27,15 +31,22 @@
 public class ApkDownloader {
     private String downloadUrl;
     /**
-     * The same file name is used on every download, so a new download replaces the previous file.
+     * The same file name is used on every download, so a new download that passes its checks
+     * replaces the previous file.
      */
     private String apkFileName = "istar.apk";
     private String apkPath;
     /**
-     * Expected size in bytes, used only as the divisor of the progress percentage; it is never
-     * compared with the bytes actually received.
+     * Expected size in bytes. It is the divisor of the progress percentage and, when positive,
+     * the exact number of bytes a download must deliver to count as finished.
      */
     private long apkSize;
+    /**
+     * Appended to the package path to name the file a download is written into. That file is
+     * renamed to the package path only after the transfer has been checked, so a broken transfer
+     * never replaces a good package.
+     */
+    private String tempFileSuffix = ".part";
     private DownloadListener listener;
     public interface DownloadListener {
         public void onDownloadStart();
@@ -81,7 +92,8 @@
             super.onPostExecute(result);
 
             Logger.debug("DownLoadService", "onPostExecute");
-            // A failed download gives null, and one with no address or no bytes "".
+            // A failed download, including a refused status or a byte count that does not match
+            // the expected size, gives null, and one with no address or no bytes "".
             if(listener != null && !TextUtils.isEmpty((String) result)) {
                 listener.onDownloadFinished(apkPath);
             } else if (listener != null) {
@@ -137,7 +149,10 @@
 
         /**
          * Rebuilds apkPath from the storage root on every call and creates the directory first,
-         * because FileOutputStream cannot create missing parent directories.
+         * because FileOutputStream cannot create missing parent directories. The body is written
+         * into a temporary file beside apkPath, which replaces the package only once the status,
+         * the byte count and the closing of both streams have all succeeded; on any failure the
+         * temporary file is deleted and the package already at apkPath is kept.
          */
         public String downloadApk() {
             String result = "";
@@ -147,11 +162,19 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 OutputStream os = null;
+                File tempFile = null;
                 try {
                     url = new URL(downloadUrl);
                     conn = (HttpURLConnection) url.openConnection();
+                    // A redirect the connection does not follow, such as one between http and
+                    // https, still delivers a body, which must not be saved as the package.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    // -1 when the server sends no usable length.
+                    long contentLength = conn.getContentLength();
                     is = conn.getInputStream();
-                    conn.connect();
 
                     String sdRoot = Environment.getExternalStorageDirectory().getPath();
                     apkPath = sdRoot + "/istar/update/apk";
@@ -160,25 +183,31 @@
                         dir.mkdirs();
                     }
                     apkPath = apkPath + "/" + apkFileName;
-                    File file = new File(apkPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    os = new FileOutputStream(file);
+                    // A leftover from an earlier broken transfer is discarded; the package itself
+                    // stays until the new one has been checked.
+                    tempFile = new File(apkPath + tempFileSuffix);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    os = new FileOutputStream(tempFile);
                     // Reads in chunks of up to 1024 bytes and publishes the running total after
                     // each write, so a 3000-byte body can give counts such as 1024, 2048, 3000,
                     // depending on what read returns.
                     byte[] buf = new byte[1024];
                     int length = is.read(buf);
-                    float total = 0;
+                    // Counted as a long so the comparison with the expected sizes is exact; a
+                    // float stops holding every whole number above 16777216 bytes.
+                    long total = 0;
                     while (length != -1) {
                         total += length;
                         os.write(buf, 0, length);
-                        publishProgress(total);
+                        publishProgress((float) total);
                         length = is.read(buf);
                     }
                     if (total == 0) {
                         result = "";
+                    } else if (!isComplete(total, contentLength)) {
+                        result = null;
                     } else {
                         result = apkPath;
                     }
@@ -205,9 +234,57 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Nothing usable was received, so the partial file is not kept around.
+                    if (TextUtils.isEmpty(result) && tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
+                // Only now, with both streams closed, is the checked file moved into place.
+                if (!TextUtils.isEmpty(result) && !replaceApk(tempFile)) {
+                    result = null;
+                }
             }
             return result;
         }
+
+        /**
+         * Checks the number of bytes received against every size that is known: the
+         * Content-Length of the response when the server sent one, and apkSize when it is
+         * positive. A shorter count means the transfer broke off early; a different one means
+         * the file is not the package that was announced.
+         */
+        private boolean isComplete(long received, long contentLength) {
+            if (contentLength >= 0 && received != contentLength) {
+                Logger.debug("DownLoadService", "downLoading incomplete received=" + received
+                        + " contentLength=" + contentLength);
+                return false;
+            }
+            if (apkSize > 0 && received != apkSize) {
+                Logger.debug("DownLoadService", "downLoading size mismatch received=" + received
+                        + " apkSize=" + apkSize);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the package at apkPath with the checked temporary file. The old package is
+         * removed only right before the rename, and the temporary file is deleted when either
+         * step fails, so no half-written file is left behind.
+         */
+        private boolean replaceApk(File tempFile) {
+            File apkFile = new File(apkPath);
+            if (apkFile.exists() && !apkFile.delete()) {
+                Logger.debug("DownLoadService", "replaceApk cannot delete " + apkPath);
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                Logger.debug("DownLoadService", "replaceApk cannot rename to " + apkPath);
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
     }
 }
